The click-report record is only half kept in its map: vid, plid, vipdc and vloc reach the map through their setters, but label, mod and pos never do. Anything that reads the record as a map therefore loses which module, label and position was clicked unless someone puts those keys by hand. Fields assigned directly never reach the map at all. Every setter should keep the map in step, so the map now also carries label, mod and pos. There should also be a way to bring directly assigned fields into the map, and readers for vipdc and vloc.

The class is a HashMap of strings that also carries the same data as public fields. Its header comment states the split openly. setVid, setPlid, setVipdc and setVloc assign the field and then call put with the field's own name. setLabel, setMod and setPos only assign the field. The record has two views that disagree about what it contains, and which view is complete depends on which setter happened to be called.

The map view is clearly the one that matters for reporting, because the class extends HashMap and the setters bother to put into it. The three fields that never reach the map are exactly the ones that say what was clicked. The reporter builds a "car"/"btn" record with setMod, setLabel and setPos(id), then sets vid and plid. A map consumer of that record sees only vid and plid, so the click position is simply gone. I read this as a gap, not a deliberate choice. Nothing in the setters suggests those keys must stay out, and the header comment only warns about the gap without giving a reason.

Take a concrete case. setMod("car"), setLabel("btn"), setPos("45"), setVid("v1"), setPlid("c1"). Today the map holds {vid=v1, plid=c1} and the fields hold all five values. With every setter writing through, the map holds {vid=v1, plid=c1, mod=car, label=btn, pos=45}. That difference is the point of the work, and it is the one thing a caller will notice. Anything that iterates the map or sends it as parameters now also carries mod, label and pos.

The second weakness is the public fields. Anyone can write lobData.vid = "v9", and today that value never reaches the map. I cannot make the fields private, because other code may assign them and the names must stay. What I can offer is an explicit step that copies the fields across. I am adding syncFieldsToMap, which puts each non-null field among vid, label, mod, pos, plid, vipdc and vloc into the map under its key and returns this so it chains. For the example, a model with vid assigned directly to "v9" has no vid entry before the call and vid=v9 after it.

I considered whether the sync should also copy nulls, to mirror the setters. setPlid already stores a null argument under its key, and I keep that behaviour for every setter, so setLabel(null) now stores label=null as well. The sync is a different situation, though. A null field there usually means "never touched". Copying nulls would wipe out an entry a caller put into the map by hand, for example put("vloc", "x") with the vloc field left unset. So the sync skips null fields and leaves existing entries alone. A small private helper, putIfSet, keeps the sync body to one line per key. The trade-off is that a field set back to null after a setter leaves the stale value in the map. The comment on the method states that.

The dc field stays out of all of this. getDc ignores the field and builds a new UUID string on every call, and the reporter relies on getDc for its dc value. Copying the field into the map would publish a value that getDc never returns, and the two would contradict each other. So dc gets no key constant and is not synced. The header comment says so explicitly, and getDc is untouched.

Instead of spreading string literals through seven setters and the sync, I am introducing key constants, KEY_VID, KEY_LABEL, KEY_MOD, KEY_POS, KEY_PLID, KEY_VIPDC and KEY_VLOC. Their values equal the field names, which are exactly the literals the existing setters used: "vid", "plid", "vipdc", "vloc". The keys already in the map do not change. Anything downstream that looks up "vid" or "plid" keeps working. The new keys follow the same rule, so label is stored under "label", and so on. They are public so readers of the map can use the same names instead of repeating literals. They sit next to the fields they mirror, with a short comment in the file's own style.

There are getters for vid, label, mod, pos and plid, but none for vipdc or vloc, even though those are two of the fields the map already carried. I am adding getVipdc and getVloc, placed after getVid, so every field that has a key is readable the same way. They return the fields, as the other getters do.

Comments have to follow. The file header currently says only four setters write the map and that label, mod and pos are never seen there. That becomes false, so I am rewriting it. It will say that all seven setters write through, that direct field assignment still skips the map until syncFieldsToMap is called, and that dc is never written. The javadoc on setPlid opens with "Unlike setLabel, setMod and setPos"; that contrast no longer exists. I am rewording it to "Like the other setters" and keeping the sentence about null being stored rather than skipped, since that is still true.

Now the callers. The reporter calls setLabel twice on one model, first "img" and then "det_4". Because put replaces the value, the map ends with label=det_4, which matches the field, so both views agree. Return values of getMod, getLabel, getPos and getDc are unchanged, because those getters are untouched. The position, mod and label constants keep their values and order. The comment about 42 following 45 still holds.

I also thought about dropping the field/map duality altogether, for example by making the getters read from the map. That would change what getLabel returns when a caller assigns the field directly. It would also risk the existing getters returning null where they return values today. Writing through from the setters keeps every current read path identical and only adds entries to the map, which is the smaller and safer step.

Edge cases. A setter called with null stores a null value under its key, as setPlid already does; HashMap permits it. syncFieldsToMap on a fresh model puts nothing and returns this. Calling it twice is harmless, because the second call only rewrites the same values. Since the class is itself the map, put inside putIfSet is the inherited HashMap put, the same call the setters already use.

A test should pin down three things. First, after setMod("car"), setLabel("btn") and setPos("45"), the map has mod=car, label=btn and pos=45, and vid and plid still sit under their old keys. Second, a directly assigned field appears in the map only after syncFieldsToMap, and a null field does not overwrite an entry that was put by hand. Third, getDc still returns a different value on consecutive calls, and no dc key appears in the map after a sync.

@@ -1,8 +1,9 @@
 /*
- * Holds one click-report record both as public fields and as a string map. Only the vid, plid,
- * vipdc and vloc setters also write their value into the map under the field's own name. The
- * label, mod and pos setters only set the field, so code reading the map never sees those three
- * unless callers put them. Assigning any public field directly skips the map entirely.
+ * Holds one click-report record both as public fields and as a string map. Every setter for
+ * vid, label, mod, pos, plid, vipdc and vloc also writes its value into the map under the
+ * field's own name, so code reading the map sees the whole record. Assigning a public field
+ * directly still skips the map; call syncFieldsToMap() afterwards to copy the non-null fields
+ * across. The dc field is never written to the map, and getDc() does not read it.
  */
 package com.cyvenor.auto.local_miscellaneous.report;
 
@@ -33,6 +34,15 @@
     public String vloc;
 
     public String plid;
+
+    // 上报map中使用的键名，与字段名一致
+    public static final String KEY_VID = "vid";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_MOD = "mod";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_PLID = "plid";
+    public static final String KEY_VIPDC = "vipdc";
+    public static final String KEY_VLOC = "vloc";
 
     public static final String MOD_TYPE_CAR = "car";
     public static final String MOD_TYPE_VIMP = "vimp";
@@ -100,40 +110,75 @@
         return vid;
     }
 
+    public String getVipdc() {
+        return vipdc;
+    }
+
+    public String getVloc() {
+        return vloc;
+    }
+
     public void setLabel(String label) {
         this.label = label;
+        put(KEY_LABEL, label);
     }
 
     public void setMod(String mod) {
         this.mod = mod;
+        put(KEY_MOD, mod);
     }
 
     /**
-     * Unlike setLabel, setMod and setPos, this setter also stores the value in the map; because
-     * HashMap allows null values, a null argument is stored under the plid key rather than
-     * skipped.
+     * Like the other setters, this one also stores the value in the map; because HashMap allows
+     * null values, a null argument is stored under the plid key rather than skipped.
      */
     public void setPlid(String plid) {
         this.plid = plid;
-        put("plid", plid);
+        put(KEY_PLID, plid);
     }
 
     public void setPos(String pos) {
         this.pos = pos;
+        put(KEY_POS, pos);
     }
 
     public void setVid(String vid) {
         this.vid = vid;
-        put("vid", vid);
+        put(KEY_VID, vid);
     }
 
     public void setVipdc(String vipdc) {
         this.vipdc = vipdc;
-        put("vipdc", vipdc);
+        put(KEY_VIPDC, vipdc);
     }
 
     public void setVloc(String vloc) {
         this.vloc = vloc;
-        put("vloc", vloc);
+        put(KEY_VLOC, vloc);
+    }
+
+    /**
+     * Copies every non-null field among vid, label, mod, pos, plid, vipdc and vloc into the map
+     * under its key, for callers that assign the public fields directly. Null fields are skipped,
+     * so entries already in the map for them stay, even a stale one left by an earlier setter.
+     * dc is never copied.
+     *
+     * @return this model, so the call can be chained
+     */
+    public ClickEventModel syncFieldsToMap() {
+        putIfSet(KEY_VID, vid);
+        putIfSet(KEY_LABEL, label);
+        putIfSet(KEY_MOD, mod);
+        putIfSet(KEY_POS, pos);
+        putIfSet(KEY_PLID, plid);
+        putIfSet(KEY_VIPDC, vipdc);
+        putIfSet(KEY_VLOC, vloc);
+        return this;
+    }
+
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 }
